The personal data settings test only covers the case where the first name dialog is confirmed. Nothing checks what happens when the user opens the dialog, types a new name and then backs out. If the screen saved on cancel, or put the typed text into its name row anyway, the user would lose the old name without agreeing to it, and the current test would still pass. A case should pin down that a cancelled name dialog leaves the name unchanged, both on the open screen and on one opened anew from the backend.

Today the single test, changedFirstNameReachesTheBackend, builds the settings screen and waits for Ann. It then taps the nameContainer row, takes the latest dialog from ShadowDialog, types Anna and presses the positive button. It waits for Anna on that screen and on a freshly built one. That proves a confirmed edit is saved, but only the positive path. A cancel path that wrongly saved, or that copied the typed text into the name view before being dismissed, would go unnoticed.

I want a second test that mirrors the first up to the point of typing. It sets up the same account and profile from userWithAthlete, opens the same dialog and types Anna. Instead of pressing a button, it cancels the dialog. I call dialog.cancel() rather than clicking the negative button. Cancel is what the back key and a tap outside the dialog do, and it works whether or not the dialog defines a negative button. The test does not have to assume which buttons the screen's dialog builder sets up.

Both tests now need the same two steps: tap the row, assert that the click was handled, then fetch the dialog through ShadowDialog. I move those into a private helper next to awaitName that returns the AlertDialog, and the existing test calls it. The assertTrue on performClick moves into the helper, so the first test keeps that check. Its other checks stay as they are.

The new test checks three things. After cancel(), the dialog is no longer showing; that needs assertFalse, so I add its static import beside assertEquals and assertTrue. The open screen's name view still reads Ann. Cancel runs on the test's main thread, and the name was already awaited, so I can read the view directly without waiting. Finally, a freshly built activity still shows Ann. Because it has no view state from the first instance, it can show Ann only if the backend was not changed.

The last check matters most. Checking only the open screen would miss a screen that saves in the background and refreshes its row later. A new activity loads the name from the StandIn backend, so awaitName(reopened, "Ann") reads what was stored. If the cancel path wrongly saved Anna, the reopened screen would show Anna. Screens.await would then probably fail with a timeout instead of passing. If nothing was saved, the reopened screen shows Ann as soon as loading completes.

The two tests start from the same state, and the StandIn rule is probably rebuilt for each test, so neither depends on the other's order. The first still types Anna, confirms and sees Anna twice. The new one types Anna, cancels, and expects Ann on the open screen and on the reopened one. The account from TestAccounts.logIn starts as Ann, as the comment in userWithAthlete says, so Ann is the right expectation in both places.

There is an edge case in how Robolectric handles dismissal. Dialog.cancel() posts the cancel message but dismisses directly when it is called on the dialog's own thread. That is the case here, so isShowing() is false at once and no wait is needed for it. The height check stays only in the first test; the new test is about the name alone.

The file's header comment describes only the confirmed edit. I extend it with a sentence on the cancelled case, so it still matches what the file tests. The class javadoc talks about a changed name reaching the backend. It is still true, though it no longer covers everything, and I leave it alone.

@@ -2,12 +2,14 @@
  * Logs a user in to the StandIn backend and posts an athlete profile. It then edits the first name
  * through the personal data settings screen's dialog and checks that a freshly built screen loads
  * the new name. The screen fills its views asynchronously, so every check waits with Screens.await
- * instead of reading the views at once.
+ * instead of reading the views at once. A second case types a name into the dialog and cancels it,
+ * and checks that neither the open screen nor a freshly built one shows the typed name.
  */
 package com.dranolio.nutrition.settings;
 
 import static backend.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,6 +58,12 @@
         await(() -> name.getText().toString().equals(expected));
     }
 
+    private static AlertDialog openNameDialog(SettingsPersonalDataActivity screen) {
+        // Tapping the name row opens the dialog that edits the first name.
+        assertTrue(screen.findViewById(R.id.nameContainer).performClick());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void changedFirstNameReachesTheBackend() throws Exception {
         SettingsPersonalDataActivity screen = Robolectric.buildActivity(SettingsPersonalDataActivity.class).setup().get();
@@ -64,8 +72,7 @@
         await(() -> height.length() > 0);
         assertEquals("5 ft 7 in", height.getText().toString()); // a US user's height reads in feet and inches
 
-        assertTrue(screen.findViewById(R.id.nameContainer).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openNameDialog(screen);
         ((EditText) dialog.findViewById(R.id.editText)).setText("Anna");
         // The dialog's positive button saves the typed name.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,4 +84,22 @@
         awaitName(reopened, "Anna");
     }
 
+    @Test
+    public void cancelledNameDialogKeepsTheName() throws Exception {
+        SettingsPersonalDataActivity screen = Robolectric.buildActivity(SettingsPersonalDataActivity.class).setup().get();
+        awaitName(screen, "Ann");
+
+        AlertDialog dialog = openNameDialog(screen);
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Anna");
+        // Cancelling, as the back key does, must drop the typed name instead of saving it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+
+        // A new activity instance loads the name from the backend, so it shows Ann only if the
+        // cancelled dialog saved nothing.
+        SettingsPersonalDataActivity reopened = Robolectric.buildActivity(SettingsPersonalDataActivity.class).setup().get();
+        awaitName(reopened, "Ann");
+    }
+
 }
